When setDate receives a date that the day or year list cannot show, the picker ends up with an unusable list position and says nothing. Make such calls leave a warning in logcat with the requested value and the list's contents, without changing what gets selected.

setDate turns the requested date into list positions. The day position is mSelectedDate - 1, and the year position is mYearList.indexOf(mSelectedYear), which is -1 when the year lies outside mYearList. Neither result is checked here, so an unusable position is stored silently. A developer then probably sees a picker with no highlighted entry, or with the wrong one, and has no hint whether the date or the picker's configuration is at fault.

I want the warning at the point where both positions have just been computed, because the requested date and the lists are all at hand there. For the day, a plain range check would miss a position that is valid but holds a different day. I therefore compare the number of the entry at mDefaultSelectionDate with the calendar's DAY_OF_MONTH. getOrNull makes a negative or too large position yield null, so the diagnostic itself cannot throw. Clamping the position or rejecting the date would also be possible, but that changes what callers get, and the need here is only to make the situation visible.

Suppose today is the 10th and the requested date is the 4th of the same month. The day list probably starts at 10 and mSelectedDate has become -5, so mDefaultSelectionDate is -6. At present that value is stored without a trace; with the check, a warning names day 4, index -6 and the list's first day, 10. Likewise, if mYearList holds 2024 and 2025 and the date is in 2027, mDefaultSelectionYear is -1 both before and after, but now a warning names 2027 and the range 2024..2025. An empty mYearList prints null for both bounds, which is itself a useful clue about maxYear.

The two checks are independent, so a date that fails both produces two warnings, and a date that both lists can show produces none. The assigned positions stay as they are. I keep the tag short because older Android versions limit tags to 23 characters, and the full class name has 24. A test should pin down that a past day in the current month and a year outside the list each log one warning, that an ordinary date logs nothing, and that the default positions are the same as today in all three cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -508,6 +509,24 @@
         // -1 when the year lies outside mYearList.
         mDefaultSelectionYear = mYearList.indexOf(mSelectedYear)
 
+        // The current month's list starts at today, so an earlier day has no entry to highlight.
+        val requestedDay = calendar.get(DAY_OF_MONTH)
+        val highlightedDay = mDayWeekList.getOrNull(mDefaultSelectionDate)?.number
+        if (highlightedDay != requestedDay) {
+            Log.w(
+                TAG,
+                "setDate: day $requestedDay is not at index $mDefaultSelectionDate of the day list " +
+                        "(found $highlightedDay, first day ${mDayWeekList.firstOrNull()?.number})"
+            )
+        }
+        if (mDefaultSelectionYear == -1) {
+            Log.w(
+                TAG,
+                "setDate: year $mSelectedYear is not in the year list " +
+                        "(${mYearList.firstOrNull()}..${mYearList.lastOrNull()})"
+            )
+        }
+
         // Selected positions are set before the notify calls below so each list redraws with the
         // new highlight.
         dayAdapter.selectedPosition = mDefaultSelectionDate
@@ -536,6 +555,8 @@
          * The first position in a list.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "CalendarPicker"
     }
 
 }
